When a screen opens a Facebook dialog, its result only gets through if the dialog was cancelled. A dialog that finishes normally is dropped without a trace, and so is any dialog result that arrives with no active session. The dialog state held by the SDK helper is also left out of the saved instance state when there is no session. Every dialog result that reaches the session handling should get to the helper, its state should always be saved, and screens extending the base activity should be able to react to a dialog completing or failing. Permission cancels must behave as they do now.

The trouble sits in the result handling. The active session gets each result first, and everything after that is nested under a test that resultCode equals Activity.RESULT_CANCELED. Request code 6, the one handed to uiHelper with a FacebookDialog.Callback, lives inside that cancel branch. So the helper hears about a Facebook dialog only when it was cancelled, the least interesting outcome.

Take request code 6 with RESULT_OK, which is -1, and an active session. Today the session processes it, the comparison with RESULT_CANCELED is false, and nothing more happens: uiHelper is never told, and onComplete never runs for that result. With the new flow the session still goes first, and then uiHelper receives the same request code, result code and data together with the callback.

Take code 6 again, but with Session.getActiveSession() returning null. Today the whole block is skipped, cancel or not. A sharing dialog handed to the native Facebook app does not obviously depend on this process holding a session, so tying delivery to one is an accident of nesting rather than a rule. I therefore move the helper call out of the session block, where it depends on the request code alone.

The saved state has the same shape of gap. uiHelper.onSaveInstanceState is called only next to Session.saveSession, in the branch where a session exists. As I understand the SDK, the helper's bundle also carries the dialog call it is waiting for. If the activity is recreated while a dialog is open and there is no session, the helper would then have nothing to match the incoming result against, and delivering the result would achieve little. Both halves have to change together.

I make one helper call after the if/else instead of repeating it in each branch. When a session exists, the order remains token, session, then helper. When there is none, the re-authorization attempt still happens first, so a problem in the helper cannot prevent it. The price is that an exception from the re-authorization would skip the helper's save; the surrounding catch reports it just as it reports any other failure there. I prefer that to putting new work ahead of an existing recovery step.

The third gap is that the callback is a dead end. It logs, and on an error it passes the exception to exceptionTool.ignoreException, but the screen that opened the dialog learns nothing. Delivering successes to a callback that only logs them would fix the plumbing and leave screens as uninformed as before. I add two protected methods with empty bodies, one for completion and one for failure, and the callback calls them after its existing work.

An alternative would be for each screen to override onActivityResult and pass its own callback to the helper. FrmUserShares already overrides that method and calls super, so it is possible. But then the base class and the screen would both feed the same result to one helper, and whichever came second would probably find the pending call already consumed. An abstract method would be worse, since every existing subclass would stop compiling until it supplied a body. Empty hooks cost existing screens nothing.

The names need a little care. FrmViewVideo already has a public onError taking a MediaPlayer and two ints, so a bare onError hook would read confusingly there even though the overload is legal. I put the dialog into both names. The completion hook receives the result Bundle as the SDK supplies it, because what a dialog puts in there depends on the dialog, and a base class should not pretend to know. The failure hook receives the exception.

The callback itself becomes a field instead of an anonymous class buried four levels deep. It holds no state for a particular result; both methods get everything they need as arguments, and App() is only called when an outcome arrives, so creating the object during field initialisation is safe. The log texts and the report through BaseActivityException carry over unchanged. The error is still reported before the hook runs, so a hook that throws cannot hide the original failure.

Request code 6 now matters in two places, the cancel condition and the dispatch, and a screen opening a dialog has to choose the same number. I give it a protected constant with the value 6, so screens that pass the literal today keep working. The other request codes stay as literals: they belong to the permission cleanup, which is not changing, and renaming them would only blur the purpose of this work.

For permission cancels I keep behaviour exactly as it is. Code 5 with RESULT_CANCELED, which is 0, still enters the cancel block, goes through the callback cleanup and shows the denied dialog. Code 6 with RESULT_CANCELED is now turned away at the condition, so it never reaches the denied message, which is what the old requestCode != 6 test achieved; it then goes to the helper as before. Once code 6 is excluded at the top, that inner test is redundant and the denied message can stand alone in the block.

There is one overlap to be aware of. The helper's onActivityResult probably offers the result to the active session itself, so the session may see a dialog result twice. That already happens for a cancelled dialog today, and a session with no matching authorization request should ignore it. I keep the direct session call first for all codes rather than carving out an exception, because changing who feeds the session is a separate question.

If uiHelper is null because it could not be created, a dialog result now raises a NullPointerException inside the try, and saving state without a session does the same. Both land in the existing catch and are reported, not rethrown, which matches how a cancelled dialog would fail today. It still has to be checked that screens opening these dialogs register the pending call with the helper; if one does not, the helper has nothing to match and the hooks stay silent for that screen.

Tests should pin the routing down with a subclass that records its hooks. Code 6 should reach the helper for RESULT_OK and RESULT_CANCELED, with and without an active session, and should never show the denied message. Code 5 cancelled with a session should show it and leave the helper alone. The callback's onComplete should call only the completion hook with the same Bundle, and onError should report the exception and then call only the failure hook. Finally, saving state without a session should still write the helper's data to the bundle.

@@ -6,6 +6,9 @@
  * again. onSaveInstanceState stores the active session's token, or starts re-authorization when
  * there is no session. onActivityResult passes results to the active session and, on a cancel,
  * detaches the pending permission callback of whichever request interface the subclass implements.
+ * Results of Facebook dialogs go to the helper whatever their result code, with or without a
+ * session, and subclasses learn the outcome through onFacebookDialogComplete and
+ * onFacebookDialogError.
  * Each lifecycle body runs inside a try/catch that reports exceptions through
  * exceptionTool.ignoreException instead of rethrowing them.
  */
@@ -52,6 +55,12 @@
 
 public abstract class BaseActivity extends CommonActivity {
     /**
+     * Request code for Facebook dialogs. Only results that carry it are passed to the Facebook
+     * helper, so a subclass must open its dialogs with this code.
+     */
+    protected static final int REQUEST_FACEBOOK_DIALOG = 6;
+
+    /**
      * Created in onCreate; the other lifecycle methods call it without a null check, so a failed
      * onCreate leaves it null and their calls end in their own catch blocks.
      */
@@ -65,6 +74,30 @@
      * subclasses can reach it.
      */
     protected OnLayoutSizeChanged onLayoutSizeChanged = new OnLayoutSizeChanged(this);
+    /**
+     * Receives the outcome of every Facebook dialog from the helper and hands it to the matching
+     * hook, so a subclass needs no callback of its own.
+     */
+    private final FacebookDialog.Callback facebookDialogCallback = new FacebookDialog.Callback() {
+        @Override
+        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+            if (App().printLog()) {
+                Log.d("cmsp.fbphotos.main", String.format("%s:uiHelper.onError requestCode=%d,describeContents=%d,error=%s", className, pendingCall.getRequestCode(), pendingCall.describeContents(), error.toString()));
+            }
+            // The dialog error is reported and swallowed, not rethrown, just like the lifecycle
+            // exceptions. It is reported before the hook runs, so a failing hook cannot hide it.
+            exceptionTool.ignoreException(App(), new BaseActivityException(error), null, false);
+            onFacebookDialogError(error);
+        }
+
+        @Override
+        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            if (App().printLog()) {
+                Log.d("cmsp.fbphotos.main", String.format("%s:uiHelper.onComplete requestCode=%d, describeContents=%d", className, pendingCall.getRequestCode(), pendingCall.describeContents()));
+            }
+            onFacebookDialogComplete(data);
+        }
+    };
 
     public BaseActivity(){
     }
@@ -273,8 +306,6 @@
                 // The session and the helper's state go into the same bundle, so both can be
                 // restored when the activity is recreated.
                 Session.saveSession(session, outState);
-
-                uiHelper.onSaveInstanceState(outState);
             } else {
                 // Without an active session, re-authorization is tried only when online, when the
                 // OAuth status is not 1, and when a token is stored.
@@ -286,6 +317,9 @@
                     }
                 }
             }
+            // The helper's state is saved with or without a session, so a dialog that is still
+            // open can be matched to its result after the activity is recreated.
+            uiHelper.onSaveInstanceState(outState);
         }catch (Exception e){
             exceptionTool.ignoreException(App(), new BaseActivityException(e), null, false);
         }
@@ -309,9 +343,9 @@
             Session session = Session.getActiveSession();
             if(session!=null){
                 // The session processes every result first; the branch below only cleans up after
-                // cancels, and successful results need nothing more here.
+                // cancelled permission requests. Facebook dialogs are handled after this block.
                 session.onActivityResult(this, requestCode, resultCode, data);
-                if (resultCode == Activity.RESULT_CANCELED) {
+                if (resultCode == Activity.RESULT_CANCELED && requestCode != REQUEST_FACEBOOK_DIALOG) {
                     // request codes: 3 create comment, 4 delete comment, 2 post like, 7 feed, 5 friend list
                     if (this instanceof IPopupComment && requestCode == 3) {
                         if(Common.isDesignMode() || deviceTool.isEmulator()) {
@@ -354,32 +388,16 @@
                         }
                     }
 
-                    // Every cancel except request code 6 shows the "denied" dialog, including
-                    // codes that match none of the branches above. Code 6 is instead passed to
-                    // uiHelper with a callback that logs the outcome and reports errors.
-                    if (requestCode != 6) {
-                        AlertMessageDialog.newInstance(this.getResources().getString(R.string.denied), null).show(this.getSupportFragmentManager(), AlertMessageDialog.TAG);
-                    } else {
-                        uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
-                            @Override
-                            public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-                                if (App().printLog()) {
-                                    Log.d("cmsp.fbphotos.main", String.format("%s:uiHelper.onError requestCode=%d,describeContents=%d,error=%s", className, pendingCall.getRequestCode(), pendingCall.describeContents(), error.toString()));
-                                }
-                                // The dialog error is reported and swallowed, not rethrown, just
-                                // like the lifecycle exceptions.
-                                exceptionTool.ignoreException(App(), new BaseActivityException(error), null, false);
-                            }
-
-                            @Override
-                            public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-                                if (App().printLog()) {
-                                    Log.d("cmsp.fbphotos.main", String.format("%s:uiHelper.onComplete requestCode=%d, describeContents=%d", className, pendingCall.getRequestCode(), pendingCall.describeContents()));
-                                }
-                            }
-                        });
-                    }
+                    // Every cancel that gets here shows the "denied" dialog, including codes that
+                    // match none of the branches above.
+                    AlertMessageDialog.newInstance(this.getResources().getString(R.string.denied), null).show(this.getSupportFragmentManager(), AlertMessageDialog.TAG);
                 }
+            }
+
+            // A dialog result goes to the helper whether it succeeded or was cancelled, and does
+            // not depend on an active session.
+            if (requestCode == REQUEST_FACEBOOK_DIALOG) {
+                uiHelper.onActivityResult(requestCode, resultCode, data, facebookDialogCallback);
             }
         }catch (Exception e){
             exceptionTool.ignoreException(App(), new BaseActivityException(e), null, false);
@@ -393,6 +411,21 @@
         return ((appMain)this.getApplication());
     }
 
+    /**
+     * Called when the helper reports that a Facebook dialog has completed. The bundle is the
+     * dialog's result as the SDK delivers it. Does nothing here; subclasses override it to react.
+     */
+    protected void onFacebookDialogComplete(Bundle data){
+    }
+
+    /**
+     * Called when the helper reports that a Facebook dialog has failed. The error has already been
+     * reported through exceptionTool, so an override only needs to update its own screen. Does
+     * nothing here.
+     */
+    protected void onFacebookDialogError(Exception error){
+    }
+
     public void resetAdView(){
         // Passes the current cached row unchanged, which is null before onStart, after onStop, or
         // when the layout has no ad_row view.
